At a width of four grid columns, template mode 2 always gets the same mask type and side-show type as on wider screens, while every other mode gets the values used at two columns. A screen whose content is cramped at four columns has no way to ask for the narrow treatment in mode 2 short of changing the template mode itself. Let the host choose, per configuration object, that mode 2 behaves at four columns as the other modes do. Mask and side-show types must always switch together. Without that choice, all results stay as they are today.

The two width queries, getMaskViewTypeByWidth and getSideShowTypeByWidth, both turn the device width into a column count and then branch on it. At two columns the answer is fixed: mask type 1 and side-show type 0. At four columns the answer depends on mTemplateMode, and mode 2 is the only one that departs from the two-column pair, with mask type 0 and side-show type 1. That is a fixed policy: four columns counts as wide for mode 2 and as narrow for everything else.

The policy is reasonable as a default but it is a judgement about content, and this class cannot know the content. Four columns is the middle band, where a side area beside a dense page may leave too little room. Today the only lever a host has is the template mode passed to the constructor, and that value also reaches the superclass, so it probably influences more than these two answers. Changing the mode just to alter the four-column case is too blunt.

I want a boolean option on the configuration object, off by default, that makes mode 2 take the narrow pair at four columns. I considered letting the host supply the mask type and the side-show type separately, but that would permit combinations the present code never produces, such as mask type 0 with side-show type 0 at four columns. The two numbers clearly travel together in the existing branches, so one switch that moves both is the safer shape. A configurable column threshold would be more general, but the code only distinguishes two, four and everything else, so it would add range without a use for it.

Looking at the four-column branches, modes 3 and the fallback return the same value in each method, so the nested conditions really ask a single question: is this the narrow case? I will put that question in one private helper, true when the mode is not 2 or when the option is on, and have both methods consult it. That keeps the pair in step by construction, where adding another condition to each nested chain would leave two places to drift apart. The helper only makes sense once the count is known to be four, so its comment should say so.

Take mode 2 at a width that maps to four columns. Under the present lines the mask query gives 0 and the side-show query gives 1. With the new lines and the option left alone, the helper is false and the results are again 0 and 1. With the option on, the helper is true and they become 1 and 0, exactly what two columns gives. For mode 3 at four columns the present results are 1 and 0, and they remain so whichever way the option is set, because the mode test alone already makes the helper true.

Other widths must not react. Two columns returns before the helper is consulted, and counts other than two and four never reach it, so a large screen in mode 2 keeps mask type 0 and side-show type 1 even with the option on. The comments at the top of both methods state that mode 2 is the sole exception at four columns; that becomes incomplete, so they need to mention the option.

Timing deserves care. I prefer a setter to another constructor parameter, since the existing constructor signature then stays intact for its callers. The superclass constructor may already query these methods, in which case it would see the field at false, which is the default behaviour anyway. The setter only records the choice; it does not trigger a new layout. Whoever holds the object probably has to run setupTargetDevice again for an already computed layout to follow, and I still have to check how the superclass consumes these values. The setter's comment should say that the choice applies from the next query onward.

A test should pin the four-column pair for mode 2 with the option off, on, and off again after being on, checking both queries each time. It should also confirm that mode 3 at four columns, and mode 2 at two columns and at a wider count, give the same answers under either setting. Those cases together would catch an option that leaks into other modes or widths, and one that moves the mask without the side.

@@ -28,6 +28,12 @@
     private LayoutRangeProvider mDelegateConfig;
 
     /**
+     * Whether template mode 2 takes the narrow mask and side-show types at four columns. Off by
+     * default; the other modes are always narrow there.
+     */
+    private boolean mNarrowAtFourColumns;
+
+    /**
      * 根据宽度对应的栅格数与模板模式返回遮罩视图类型
      *
      * @param devInfo 设备信息
@@ -35,20 +41,14 @@
      */
     @Override
     public int getMaskViewTypeByWidth(DeviceInfo devInfo) {
-        // Two columns give 1. Four columns give 0 only in template mode 2 and 1 otherwise. Any
-        // other count gives 2 in mode 3 and 0 otherwise; for example four columns in mode 3 give
-        // 1.
+        // Two columns give 1. Four columns give 0 only in template mode 2 without the narrow
+        // option and 1 otherwise. Any other count gives 2 in mode 3 and 0 otherwise; for example
+        // four columns in mode 3 give 1.
         int gridCount = GridColumns.columnCount(devInfo.width);
         if (gridCount == 2) {
             return 1;
         } else if (gridCount == 4) {
-            if (mTemplateMode == 3) {
-                return 1;
-            } else if (mTemplateMode == 2) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return isNarrowAtFourColumns() ? 1 : 0;
         } else {
             if (mTemplateMode == 3) {
                 return 2;
@@ -64,19 +64,13 @@
      */
     @Override
     public int getSideShowTypeByWidth(DeviceInfo devInfo) {
-        // Gives 1 for column counts other than 2 and 4, and for four columns only in mode 2; every
-        // other case gives 0.
+        // Gives 1 for column counts other than 2 and 4, and for four columns only in mode 2
+        // without the narrow option; every other case gives 0.
         int gridCount = GridColumns.columnCount(devInfo.width);
         if (gridCount == 2) {
             return 0;
         } else if (gridCount == 4) {
-            if (mTemplateMode == 3) {
-                return 0;
-            } else if (mTemplateMode == 2) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return isNarrowAtFourColumns() ? 0 : 1;
         }
         return 1;
     }
@@ -114,6 +108,23 @@
         mDelegateConfig = new DefaultTriadSplitPriorityTemplate(container, deviceInfo);
     }
 
+    /**
+     * 设置模板模式 2 在四栅格宽度下是否按窄布局处理，从下一次查询开始生效，不会主动触发重新布局
+     *
+     * @param narrow true 时遮罩类型为 1、侧边显示类型为 0；false 时分别为 0 和 1（默认）
+     */
+    public void setNarrowAtFourColumns(boolean narrow) {
+        mNarrowAtFourColumns = narrow;
+    }
+
+    /**
+     * Only meaningful once the column count is known to be four. Both width queries use it, so the
+     * mask and side-show types always switch together.
+     */
+    private boolean isNarrowAtFourColumns() {
+        return mTemplateMode != 2 || mNarrowAtFourColumns;
+    }
+
     @Override
     public boolean setupTargetDevice(DeviceInfo devInfo) {
         super.setupTargetDevice(devInfo);
